In the followed-users list, the official badge and the sex icon are only updated for the identity and sex codes the row knows about. A user carrying any other code gets whatever the reused row last displayed, so an account that is not known to be official can appear with the official badge, or with another person's sex icon. A row should only ever show marks that belong to its own user: an unrecognised identity shows no badge, and an unrecognised sex shows no icon. Users with recognised codes must look exactly as they do today.

The row binding decides two optional marks from integer codes on the entity. For identity it hides textOfficial on 0 and shows it on 1. For sex it hides imageSex on 0, shows icon_man on 1 and shows icon_woman on 2. Neither chain has a final else, so for any other code no call is made on the view at all. The comment above them even says so: the visibility stays as the holder last had it.

That is wrong for a RecyclerView row. A holder is bound to one user, scrolls away and is bound again to another, and its views keep the visibility and image from the earlier bind. Skipping the update therefore does not mean "show nothing"; it means "show what the previous user had". The badge matters most, because it tells the reader that an account is official, and a mark inherited from a neighbour says that about the wrong person. Which result appears also depends on scroll order, so the same user can look different from one moment to the next.

Take a holder that was last bound to a user with identity 1 and sex 2, so the badge and icon_woman are both visible. It is now bound to a user with identity 3 and sex 5. Under the present lines 3 matches neither 0 nor 1, and 5 matches none of 0, 1 and 2, so the new user keeps the official badge and the woman icon. Under the new lines identity 3 falls to the else branch and the badge becomes GONE, and sex 5 does the same for the icon. If the next user has identity 0 and sex 1, both versions give the same row: no badge, and icon_man visible.

The cure is to make each decision total. I test for the codes that earn a mark and let everything else hide it, rather than adding a third branch next to the one for 0. Code 0 and an unknown code need the same outcome, so a single else covers both and leaves no gap between them. A negative number or a code introduced later lands there too. Hiding is the right default because absence claims nothing, while a guessed badge or icon would claim something the data does not support.

I could instead reset both views to GONE at the start and keep the chains as they are. That works, but it sets the visibility twice for most users and leaves the chains still looking incomplete to the next reader. Clearing state when the holder is recycled would be further from the decision and would do nothing for a fresh holder, whose unknown codes currently leave the layout's own default in place. With an else branch, fresh and reused holders behave alike.

Each mark gets its own small private method, so the rule "every path sets the visibility" can be checked at a glance, and the codes 1 and 2 get names because they now carry the whole decision. The methods take the entity rather than a bare number, which keeps the comparisons on the same fields as before. The comment that describes the leftover state becomes false, so it has to be replaced, and the file's opening comment gains the rule about unrecognised codes.

Little else is affected. MyFollowAdapter registers this delegate by constructing it with a context, and that constructor keeps its signature. The follow button's click listener, which comes right after the two marks, is untouched. When the icon is hidden its old drawable stays on the view, which is harmless: both branches that make it visible also set the image.

A test should bind one holder twice, because a single bind on a fresh row may not reveal the fault. First bind identity 1 and sex 2, then an entity with unknown codes, and assert that both views are GONE. A second case should go from the unknown entity back to identity 1 and sex 1 and expect the badge and icon_man to be visible again. The codes 0, 1 and 2 deserve plain checks as well, to pin today's appearance.

@@ -3,6 +3,8 @@
  * official badge, sex icon, energy mark and follow button. Follow-button taps change nothing here;
  * they post a FollowEvent carrying the uid and the bind-time position for the list fragment to
  * handle. Tapping the avatar opens that user's personal home page.
+ * Rows are recycled, so the official badge and sex icon are set on every bind; an identity or sex
+ * value that is not recognised shows no mark.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.person.homepage.myfollow;
 
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public class MyFollowItemAdapter extends BaseAdapterDelegate<MyFollowEntity, MyFollowEntity, BaseViewHolder> {
+
+    private static final int IDENTITY_OFFICIAL = 1;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
 
     /**
      * Used for inflation and as the activity that starts the home page, so it must be an Activity.
@@ -108,22 +114,10 @@
 
         ImageView imageSex = (ImageView) holder.findView(R.id.image_newfans_user_sex);
         TextView textOfficial = (TextView) holder.findView(R.id.text_newfans_official);
-        // Identity and sex values other than the ones handled leave the badge and icon visibility
-        // as the holder last had it.
-        if (entity.identity == 0) {//普通用户
-            textOfficial.setVisibility(View.GONE);
-        } else if (entity.identity == 1) {//官方
-            textOfficial.setVisibility(View.VISIBLE);
-        }
-        if (entity.sex == 0) {//没有值
-            imageSex.setVisibility(View.GONE);
-        } else if (entity.sex == 1) {//男
-            imageSex.setVisibility(View.VISIBLE);
-            imageSex.setImageResource(R.drawable.icon_man);
-        } else if (entity.sex == 2) {//女
-            imageSex.setVisibility(View.VISIBLE);
-            imageSex.setImageResource(R.drawable.icon_woman);
-        }
+        // Both calls set the visibility for every value, so a recycled row never keeps the marks
+        // of a previous user.
+        bindOfficialBadge(textOfficial, entity);
+        bindSexIcon(imageSex, entity);
         // The position is the one captured at bind time, and it travels in the event to the
         // presenter.
         followView.setOnViewClickListener(new FollowView.OnViewClickListener() {
@@ -151,4 +145,30 @@
             }
         });
     }
+
+    /**
+     * Shows the badge for official accounts only; any other identity hides it.
+     */
+    private void bindOfficialBadge(TextView textOfficial, MyFollowEntity entity) {
+        if (entity.identity == IDENTITY_OFFICIAL) {//官方
+            textOfficial.setVisibility(View.VISIBLE);
+        } else {//普通用户或未知身份
+            textOfficial.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the man or woman icon; a missing or unrecognised sex hides it.
+     */
+    private void bindSexIcon(ImageView imageSex, MyFollowEntity entity) {
+        if (entity.sex == SEX_MAN) {//男
+            imageSex.setVisibility(View.VISIBLE);
+            imageSex.setImageResource(R.drawable.icon_man);
+        } else if (entity.sex == SEX_WOMAN) {//女
+            imageSex.setVisibility(View.VISIBLE);
+            imageSex.setImageResource(R.drawable.icon_woman);
+        } else {//没有值或未知值
+            imageSex.setVisibility(View.GONE);
+        }
+    }
 }
